The file-kind enums only go one way. FILE_TYPE2 gives a MIME type for a kind, and FILE_MIME_TYPE is a bare list of kinds. Nothing says which extension the app uses for each type, and nothing turns a file name or a MIME type back into a kind. Code that handles picked or saved files has to match extensions and MIME strings by hand.

I want one shared place for this. It should take a file name or a MIME type and return the file's kind, with case, MIME parameters and unknown input handled. It should also give the extension to use when saving each type. Every existing constant, its order and its MIME string must stay the same.

Two enums describe files today. FILE_MIME_TYPE lists IMAGE, PDF, EXCEL and OTHER, with no data attached. FILE_TYPE2 lists IMAGE, PDF and EXCEL, each with a MIME string that getFILE_TYPE returns unchanged. The two share constant names, but nothing links them. Nothing maps a file name or an incoming MIME type back to either enum. Nothing records the extension that goes with "image/jpeg", "application/pdf" or "application/vnd.ms-excel". The class header even describes these as "enums for file kinds with their MIME types", but only one direction exists.

That gap means every place that handles files has to work out the kind on its own. Examples are the logo image the user picks, PDF and Excel reports written to the app folder, and attachments shared back. Such code ends with endsWith(".xls") checks and string compares against literal MIME types. Those compares miss upper-case extensions, and they miss MIME strings that carry parameters such as "application/pdf; charset=binary". Recognising file kinds is this class's job, so the knowledge belongs here, next to the MIME strings it already holds.

I want a clear split between the two enums. FILE_TYPE2 stays the set of exact types the app writes, and each gets the one extension the app uses for it: "jpg", "pdf" and "xls". The xls choice follows the existing comment that EXCEL uses the .xls type application/vnd.ms-excel. FILE_MIME_TYPE becomes the broad kind of any file, including ones the app did not write. It gets a list of recognised extensions per kind, and two static lookups, fromFileName and fromMimeType. Both lookups answer OTHER for anything unrecognised and never return null. OTHER already exists for exactly that case, and callers can switch on the result without a null check.

One alternative is to add OTHER to FILE_TYPE2 and merge everything into that enum. I reject it. It would grow FILE_TYPE2.values(), and any code that iterates over it, such as a type chooser or a loop over report formats, would suddenly meet a type with no real MIME type. A second alternative is to give FILE_MIME_TYPE its own getMimeType. That breaks down for broad kinds. A PNG is an IMAGE, but the only image MIME string in the file is "image/jpeg", so a getMimeType on the kind would report the wrong type for it. Keeping exact MIME types on FILE_TYPE2 and broad recognition on FILE_MIME_TYPE avoids that trap.

For the link between the two, FILE_TYPE2 gets getKind, which returns FILE_MIME_TYPE.valueOf(name()). The three FILE_TYPE2 names all exist in FILE_MIME_TYPE, so valueOf cannot throw for them. It also saves a second hand-kept mapping table that could drift. fromMimeType uses this link: once a MIME string is normalised, it is compared against every FILE_TYPE2 MIME string, and a match returns that type's kind. So PDF and Excel recognition comes straight from the strings already in the file.

Images need one extra rule. Any MIME type starting with "image/" is the IMAGE kind, and IMAGE recognises "jpg", "jpeg", "png", "gif", "bmp" and "webp" as extensions. The user's logo is likely picked from the gallery, which can hold any of these, so matching only jpeg would call a PNG logo OTHER. PDF recognises only "pdf". For EXCEL I keep only "xls". Adding "xlsx" would call files of a different format EXCEL while the only Excel MIME type in the file is the .xls one. That mismatch is worse than reporting such a file as OTHER.

Normalisation has to be stated exactly. fromMimeType drops everything from the first ';' on, then trims and lower-cases with Locale.ROOT. The root locale matters because the app's user text is Arabic, and I do not want a device locale to affect how ASCII MIME strings are folded. That needs an import of java.util.Locale, the file's first import. fromFileName takes the text after the last '.', and hasExtension trims and lower-cases it the same way before comparing it to the lower-case literals. A null name, a name with no dot, or a name ending in a dot gives OTHER at once.

Some examples. Today the name "Report_2024.XLS" has no lookup at all. Under the new lines the extension is "XLS", folded to "xls", and fromFileName returns EXCEL. "logo.png" gives IMAGE. "notes.txt" gives OTHER. For MIME types, "application/pdf; charset=binary" is cut to "application/pdf", matches FILE_TYPE2.PDF, and returns PDF. "IMAGE/PNG" folds to "image/png", takes the image rule, and returns IMAGE. "text/plain" matches nothing and returns OTHER, as does null.

Some edge cases are worth naming. A path like "/storage/data.v2/photo" has its last dot in a directory name. The "extension" is then "v2/photo", which matches nothing, so the answer is OTHER. That is correct, because the file has no extension. A bare ".xls" yields "xls" and so EXCEL. I accept that, since the name says what it is. A MIME string of only parameters, like ";x=y", becomes empty and falls through to OTHER.

For the write side, FILE_TYPE2 gets getExtension and fileNameFor(baseName). fileNameFor appends "." plus the extension, but leaves the name alone if it already ends with that suffix, compared case-insensitively. So fileNameFor("report") on EXCEL gives "report.xls", and fileNameFor("report.XLS") stays "report.XLS" instead of becoming "report.XLS.xls". The FILE_TYPE2 constructor now takes the extension as a second argument. The enum's constructor is implicitly private, so only the three constants in this file are affected.

Compatibility is the main constraint. FILE_MIME_TYPE keeps IMAGE, PDF, EXCEL, OTHER in that order, so ordinals and valueOf results are unchanged. FILE_TYPE2 keeps its three constants in order, and getFILE_TYPE returns the same strings as now. The type field stays as it is, and only the new extension field is final. Nothing else in the class moves: ORDER_TYPE and its cousins, USER_INFO_DATA (which ActivityUserInfo sets to NON) and GOOGLE_DRIVE_SYN_STATUS (which MyFragment2 compares by identity) stay as they are. The FILE_TYPE2 comment gains a sentence about extensions and getKind. The FILE_MIME_TYPE comment is new and states the never-null rule. The class header is rewrapped to mention name and MIME recognition, and its note about non-final fields is kept word for word.

A test should pin down several cases. Upper-case extensions and MIME types with parameters must resolve. Null, empty, dot-less and trailing-dot names must give OTHER. Every FILE_TYPE2 constant should round-trip: fromMimeType(t.getFILE_TYPE()) and fromFileName(t.fileNameFor("x")) must both equal t.getKind(). That round trip guards the valueOf link if a type is ever added to FILE_TYPE2 without a matching kind. Ordinals and MIME strings of the existing constants should also be asserted.

@@ -1,12 +1,15 @@
 /*
  * Gathers the app's shared constant values in one static holder: web addresses, shared-preference
  * and intent-extra keys, intent action strings, request codes, user-facing Arabic text, ad unit
- * identifiers and reward thresholds. It also declares enums for file kinds with their MIME types,
- * sort orders, user-info fields and Google Drive sync states. Several String and int fields are
- * public static but not final. Any class can reassign those at runtime, and every later reader
- * sees the new value.
+ * identifiers and reward thresholds. It also declares enums for file kinds with their MIME types
+ * and file name extensions, able to tell a file's kind from its name or reported MIME type, as
+ * well as sort orders, user-info fields and Google Drive sync states. Several String and int
+ * fields are public static but not final. Any class can reassign those at runtime, and every
+ * later reader sees the new value.
  */
 package app.renlalix.com.myaccounts.Data;
+
+import java.util.Locale;
 
 public class Constants {
     public static final String PRIVICY_POLICY_URL = "https://privacy-policy.example/app";
@@ -90,20 +93,102 @@
 
 
 
-    public enum FILE_MIME_TYPE {IMAGE, PDF, EXCEL, OTHER}
-
-    /**
-     * Each constant carries its MIME type string, which getFILE_TYPE returns unchanged; EXCEL uses
-     * the .xls type application/vnd.ms-excel.
+    /**
+     * The broad kind of any file, including files the app did not write itself. fromFileName and
+     * fromMimeType never return null: a missing or unrecognised name or MIME type is OTHER.
+     */
+    public enum FILE_MIME_TYPE {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        PDF("pdf"),
+        EXCEL("xls"),
+        OTHER;
+
+        private final String[] extensions;
+
+        FILE_MIME_TYPE(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        public boolean hasExtension(String extension) {
+            if (extension == null) {
+                return false;
+            }
+            String wanted = extension.trim().toLowerCase(Locale.ROOT);
+            for (String known : extensions) {
+                if (known.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static FILE_MIME_TYPE fromFileName(String fileName) {
+            if (fileName == null) {
+                return OTHER;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return OTHER;
+            }
+            String extension = fileName.substring(dot + 1);
+            for (FILE_MIME_TYPE kind : values()) {
+                if (kind.hasExtension(extension)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        public static FILE_MIME_TYPE fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return OTHER;
+            }
+            String type = mimeType;
+            int parameters = type.indexOf(';');
+            if (parameters >= 0) {
+                type = type.substring(0, parameters);
+            }
+            type = type.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/")) {
+                return IMAGE;
+            }
+            for (FILE_TYPE2 fileType : FILE_TYPE2.values()) {
+                if (fileType.getFILE_TYPE().equals(type)) {
+                    return fileType.getKind();
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Each constant carries its MIME type string, which getFILE_TYPE returns unchanged, and the
+     * extension the app gives files of that type; EXCEL uses the .xls type application/vnd.ms-excel.
+     * getKind returns the FILE_MIME_TYPE constant of the same name.
      */
     public enum FILE_TYPE2 {
-        IMAGE("image/jpeg"), PDF("application/pdf"), EXCEL("application/vnd.ms-excel");
+        IMAGE("image/jpeg", "jpg"), PDF("application/pdf", "pdf"), EXCEL("application/vnd.ms-excel", "xls");
         private String type;
-        FILE_TYPE2(String type) {
+        private final String extension;
+        FILE_TYPE2(String type, String extension) {
             this.type = type;
+            this.extension = extension;
         }
         public String getFILE_TYPE() {
             return type;
+        }
+        public String getExtension() {
+            return extension;
+        }
+        public String fileNameFor(String baseName) {
+            String suffix = "." + extension;
+            if (baseName.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                return baseName;
+            }
+            return baseName + suffix;
+        }
+        public FILE_MIME_TYPE getKind() {
+            return FILE_MIME_TYPE.valueOf(name());
         }
     }
 
